QuickSorter accepts lists of any Number but orders them by int value only. Fractions are ignored, so 2.7 and 2.1 count as equal, and a Long outside the int range lands in the wrong place. The quicksorts also hand an int copy of an element to their exchange step, which puts the stored value at risk. All four list sorts should order by full numeric value, also when types are mixed, and leave every element unaltered. Infinities belong at the extremes, with NaN above everything. Lists of int-sized whole numbers must sort as today.

All four list sorts take a raw list and cast its elements to Number, which promises that any numeric type is welcome. Each of them then narrows what it reads with intValue before it decides anything. The two range sorts do this inside their comparators, and the two quicksorts do it once for the pivot and again for every element they hold against it. The order they produce is therefore the order of the int keys and not of the numbers in the list.

The narrowing fails in two ways. A fraction is cut off, so 2.7 and 2.1 both become 2 and tie. A Long keeps only its low 32 bits, so 3000000000 becomes -1294967296 and sorts below every ordinary positive number. The comment in sort admits the second case openly, which tells me it is a known limit and not a deliberate ordering that somebody wants.

The quicksorts have a further problem in their step methods. Both pass copyListElement the list, two positions and the intValue of the element at first. From that argument list, the helper probably moves one element across and writes the int into the other slot. If so, a swap does not merely misplace a Double or a Long, it replaces it with a truncated Integer. Fixing the comparison alone would leave that damage in place, so the step methods have to change as well.

Take sort on [3000000000L, 5, 2.7, 2.1] with the range 0 to 3. Under the present comparator the keys are -1294967296, 5, 2 and 2, so the result is [3000000000, 2.7, 2.1, 5]: the largest value comes first and the two fractions stay in their incoming order. With full values the result is [2.1, 2.7, 5, 3000000000], and sortReverse gives exactly the mirror image.

For quickSort, [2.7, 2.1] with the range 0 to 1 is enough. Today the pivot is 2, the test 2 < 2 fails, and the closing step exchanges positions 0 and 1 while carrying the int 2 for the first element. The list probably ends as [2.1, 2], with the 2.7 lost. With a Number pivot the comparison of 2.7 to 2.1 is positive, the boundary stays at 0, and a true exchange leaves [2.1, 2.7].

The obvious cheap fix is to replace intValue with doubleValue everywhere. I reject it because it moves the flaw instead of removing it. A double holds whole numbers exactly only up to 2 to the 53rd, so the Long 9007199254740993 would tie with 9007199254740992. Comparing with longValue has the opposite fault, since it still drops fractions. Neither primitive covers everything a Number can be.

I therefore want one private comparison that all four sorts share. When both operands have a type that fits a long, it uses Long.compare, which is exact and allocates nothing. Any other pair goes through BigDecimal, which represents every finite long, float, double, BigInteger and BigDecimal without rounding. The two routes agree wherever both could apply, because both compare the same mathematical value. That matters for mixed lists: the relation has to stay transitive, or the library sort behind subList may reject it.

BigDecimal has no form for infinities or NaN, and its double constructor throws on them. Today these values sort without an exception, since intValue gives 0 for NaN and the int limits for the infinities, so throwing would be a regression. I give them a rank that is settled before any conversion: negative infinity below all finite values, positive infinity above them, NaN above that. This follows the order Double.compare uses. In a descending sort NaN consequently comes first.

The rank has a trap of its own. A finite BigInteger or BigDecimal can be so large that doubleValue returns infinity, and it would then tie with a real infinity. The rank method must recognise those two types first and call them finite. Number types outside the known ones are read through doubleValue. That is approximate for a counter class holding very large values, but it is still more faithful than an int.

Some ties deserve a decision. An Integer 1 and a Double 1.0 are equal, and so are 0.0 and -0.0, because the decimal comparison looks only at value and ignores scale. The range sorts are stable, so such elements keep their incoming order. The Float 0.1f and the Double 0.1 are not equal, since their binary values differ, and the exact conversion ranks the float slightly higher. I consider that correct: it is the value actually stored.

For the exchange I use Collections.swap in both step methods. It moves the references themselves, so type and value survive, and swapping a position with itself does nothing harmful, which happens whenever boundary equals index. The two public methods keep their names and parameters. I am assuming that copyListElement does nothing beyond the exchange its arguments suggest. That still has to be checked in StringUtils before this goes in.

Existing behaviour for int-sized whole numbers is preserved. On those values Long.compare gives the same sign as comparing ints, the quicksorts keep their strict less-than test, and so the boundary moves on the same elements and the recursion receives the same ranges. The program calls sort and sortReverse on lists built from a class name, probably small character or byte codes, and those should come out unchanged. A null element still ends in a NullPointerException, now from doubleValue rather than intValue.

The comments need attention too. The class header says the lists are sorted by int value, the comment in sort describes the truncation, and the one in sortReverse speaks of Integer.compare. All three become false and have to describe the new ordering. I leave the choice of the last element as pivot alone, because it affects speed and recursion depth but not correctness, and changing it would alter which ranges reach the base case.

Tests should pin the mixed list above in both directions, and the pair 9007199254740993 as a Long against 9007199254740992.0 as a Double, which only an exact comparison separates. One case should hold both infinities, NaN and a BigDecimal of 1E+400, expecting the BigDecimal just below positive infinity. Both quicksorts need a check that the sorted list contains the very same objects as before, to catch any return of the narrowed write. A plain Integer list with duplicates guards the unchanged case.

@@ -1,5 +1,6 @@
 /*
- * Sorts lists of Numbers by int value, using two recursive quicksorts that pivot on the last
+ * Sorts lists of Numbers by full numeric value: fractions and values beyond the int range count,
+ * and one list may mix Number types. It uses two recursive quicksorts that pivot on the last
  * element and two range sorts built on subList. It also bubble-sorts bytes taken from
  * CommonUtils.generateUuidFor. Each quicksort partitions through its own step method and runs
  * helper calls whenever a range has fewer than two elements. sort and sortReverse instead sort an
@@ -16,12 +17,18 @@
 import tasks.Sink;
 import tracking.IndexTracker;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QuickSorter {
+  // Swaps the elements themselves, so a Long, Double or BigDecimal keeps its type and value.
   public void partitionStep(List list, int first, int second) {
-    StringUtils.copyListElement(list, second, first, ((Number) list.get(first)).intValue(), second);
+    Collections.swap(list, first, second);
   }
 
   // Quicksort partitioning around the last element of the range
@@ -29,11 +36,12 @@
     // Partitions through partitionStepAlternate, while quickSortAlternate uses partitionStep;
     // every base case, including empty ranges where low exceeds high, runs the SortHelper calls.
     if (low < high) {
-      int pivot = ((Number) list.get(high)).intValue();
+      // The pivot stays a Number, so nothing of its value is lost before it is compared.
+      Number pivot = (Number) list.get(high);
       int boundary = low;
 
       for (int index = low; index < high; index++) {
-        if (((Number) list.get(index)).intValue() < pivot) {
+        if (compareNumbers(list.get(index), pivot) < 0) {
           this.partitionStepAlternate(list, boundary, index);
           boundary++;
         }
@@ -56,17 +64,18 @@
     }
   }
 
+  // Swaps the elements themselves, just as partitionStep does.
   public void partitionStepAlternate(List list, int first, int second) {
-    StringUtils.copyListElement(list, second, first, ((Number) list.get(first)).intValue(), second);
+    Collections.swap(list, first, second);
   }
 
   public void quickSortAlternate(List list, int low, int high) {
     if (low < high) {
-      int pivot = ((Number) list.get(high)).intValue();
+      Number pivot = (Number) list.get(high);
       int boundary = low;
 
       for (int index = low; index < high; index++) {
-        if (((Number) list.get(index)).intValue() < pivot) {
+        if (compareNumbers(list.get(index), pivot) < 0) {
           this.partitionStep(list, boundary, index);
           boundary++;
         }
@@ -133,19 +142,89 @@
     public void sort(ArrayList list, int low, int high) {
         if (low < high) {
             // subList(low, high + 1) makes high inclusive and the sort writes through to list, so
-            // high must be below list.size(). Values are compared by intValue, so a Long outside
-            // the int range is compared by its truncated value. Example: [4, 1, 3] with (0, 2)
-            // becomes [1, 3, 4].
-            list.subList(low, high + 1).sort((a, b) -> Integer.compare(((Number) a).intValue(), ((Number) b).intValue()));
+            // high must be below list.size(). Values are compared in full by compareNumbers, so
+            // [4, 1.5, 1] with (0, 2) becomes [1, 1.5, 4], and equal values keep their order.
+            list.subList(low, high + 1).sort((a, b) -> compareNumbers(a, b));
         }
     }
 
     /** Sorts the Numbers from low to high, both inclusive, into descending order. */
     public void sortReverse(List list, int low, int high) {
         if (low < high) {
-            // Integer.compare gets its arguments swapped for descending order, so [1, 3, 2] with
+            // compareNumbers gets its arguments swapped for descending order, so [1, 3, 2] with
             // (0, 2) becomes [3, 2, 1]; a range of one element or none is left as it is.
-            list.subList(low, high + 1).sort((a, b) -> Integer.compare(((Number) b).intValue(), ((Number) a).intValue()));
-        }
+            list.subList(low, high + 1).sort((a, b) -> compareNumbers(b, a));
+        }
+    }
+
+    /**
+     * Compares two Numbers by their full numeric value, whatever types they have.
+     *
+     * <p>Whole types that fit a long are compared as longs. Other finite pairs are compared as
+     * exact decimals, because turning a large Long into a double could round it onto its
+     * neighbour. Negative infinity comes before every finite value, positive infinity after them,
+     * and NaN after everything else.
+     */
+    private static int compareNumbers(Object left, Object right) {
+        Number first = (Number) left;
+        Number second = (Number) right;
+
+        if (isLongSized(first) && isLongSized(second)) {
+            return Long.compare(first.longValue(), second.longValue());
+        }
+
+        int firstRank = nonFiniteRank(first);
+        int secondRank = nonFiniteRank(second);
+
+        // Only two finite values can be compared as decimals; otherwise the ranks decide.
+        if (firstRank != 0 || secondRank != 0) {
+            return Integer.compare(firstRank, secondRank);
+        }
+
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /** Tells whether the value has a whole type that longValue returns without loss. */
+    private static boolean isLongSized(Number value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof AtomicInteger
+            || value instanceof AtomicLong;
+    }
+
+    /** Returns -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 otherwise. */
+    private static int nonFiniteRank(Number value) {
+        // A huge BigInteger or BigDecimal is finite, although its doubleValue may be infinite.
+        if (isLongSized(value) || value instanceof BigInteger || value instanceof BigDecimal) {
+            return 0;
+        }
+
+        double number = value.doubleValue();
+
+        if (Double.isNaN(number)) {
+            return 2;
+        }
+
+        if (Double.isInfinite(number)) {
+            return number > 0 ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /** Converts a finite value to a decimal; types not known here are read by doubleValue. */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        // new BigDecimal(double) keeps the exact binary value, and a Float widens without loss.
+        return isLongSized(value) ? BigDecimal.valueOf(value.longValue()) : new BigDecimal(value.doubleValue());
     }
 }
